StompMessage.parse misreads some valid STOMP 1.1/1.2 frames. With CRLF line ends it misses the blank line after the headers, so the body comes back empty and body lines containing a colon turn up as headers. A body that contains NUL is cut at the first one, even when content-length covers more. Escaped characters in header names and values reach callers still escaped. Callers should get the real body and the plain header text, with CONNECTED headers left literal. A wrong or missing content-length must still give the body up to the first NUL, and heart-beats must still give null.

StompMessage.parse turns the text of one frame into a command, a header list and a body. It cuts the text at the first NUL, trims leading line breaks, and then splits head from body at the first "\n\n". Each of those steps holds for a plain frame with LF line ends and a simple text body, but the cut and the split each fail for some frame that STOMP allows. The three failures share one cause: the parser handles only the simplest form of the frame.

The line-end failure is the worst. STOMP 1.2 lets a line end with CR LF, and the code half expects this, because it trims '\r' from each header line. The search for "\n\n" does not expect it, though: in a CRLF frame the two line feeds have a carriage return between them. The whole frame then counts as head, and body falls back to the empty string.

Take the frame MESSAGE, subscription:7, a blank line and the body {"p":1}, all with CRLF ends. Under the present lines body is empty. The body line contains a colon, so it passes the header filter and becomes a second header with key {"p" and value 1}. With the new lines the blank line is found, the only header is subscription with value 7, and body is {"p":1}. Nothing fails loudly today; the callback would simply receive a message with no content.

The second failure is the early cut at NUL. A frame may carry a content-length header, counted in bytes, precisely so that its body can contain NUL. Today that header lands in the list and is never consulted. The third failure is that header text is stored as it stands on the wire, while STOMP 1.1 and 1.2 write a colon as \c, a line feed as \n and a backslash as a double backslash, with 1.2 adding \r for a carriage return. The client offers versions 1.1 and 1.2 when it connects, so a server is entitled to send these escapes.

A second example shows both. The frame is MESSAGE with destination:/topic/a\cb and content-length:3, LF line ends, and a body of x, NUL, y before the closing NUL. Today destination is /topic/a\cb and body is just x. Afterwards destination is /topic/a:b, and body is the three characters x, NUL and y.

For the blank line I use a small regular expression that accepts an optional carriage return before each of the two line feeds. The simpler route would be to replace every "\r\n" in the text with "\n" before parsing. I reject it because it would also rewrite line ends inside the body, which belong to the sender, and it would shift the byte count that content-length describes. Matching only the separator leaves the body untouched. For a frame with LF ends, the match ends exactly where the first "\n\n" ends today.

I still look for the head only in the text before the first NUL. A blank line that comes after a NUL therefore cannot be mistaken for the end of the headers, as is already the case. The text before that NUL is a prefix of the trimmed text, so the position of the blank line is valid in both, and the body can be read from the longer one. Trimming before the cut rather than after it does not alter the null result: text made only of line breaks, or of line breaks followed by a NUL, still leaves an empty frame.

I do not want to trust content-length blindly. A server could count characters instead of bytes, and such a frame yields a complete body today. So the length is used only when the byte at that offset, in the UTF-8 form of the remaining text, is a NUL. Otherwise the body ends at the first NUL, as now. With a body of é and a content-length of 1, the byte at offset 1 is the second half of é, so the check fails and body stays é. A negative, oversized or non-numeric length takes the same fallback.

That check has two useful consequences. A zero byte in UTF-8 is always a whole character, so cutting there can never split one. The accepted offset also cannot lie before the first NUL, so the new body is never shorter than the body that today's rule gives for the same separator. The conversion to bytes happens only when a numeric length is present, so frames without one do not pay for it.

Unescaping has to come after the split at the colon, or a decoded colon or line feed would be taken for structure. It also has to run in a single pass. Chained replace calls would go wrong on an escaped backslash followed by the letter c, where the second backslash and the c would be read as a colon. STOMP calls undefined escapes an error, but parse hands them on today, so I keep the backslash and the next character as they are.

CONNECTED is the exception: the specification exempts that frame from escaping for compatibility with 1.0, so its headers stay literal. The connection listener reads heart-beat and subscription through header, and ordinary values of those contain no backslash, so it gets the same strings. Code that already undoes the escapes itself would now do so twice; there is probably none, but it is worth a check.

Tests should pin down the two example frames, plus an LF frame whose body contains CRLF CRLF, which must survive unchanged. They should also cover a content-length that is too large, one that points into the middle of a character, an escaped backslash before c, and a CONNECTED header containing a backslash. A text of only line breaks must still return null. The comments on the message class and on parse describe the old body rule or leave the new ones out, so they change along with the code.

@@ -64,23 +64,70 @@
     }
 }
 
+/** A header in plain form; [StompMessage.parse] resolves the escapes of received ones. */
 data class StompHeader(val key: String, val value: String)
 
-/** A received frame; [body] is the text before the NUL. */
+/**
+ * A received frame; [body] has the length that a valid content-length header gives,
+ * otherwise it ends at the first NUL.
+ */
 data class StompMessage(val command: String, val headers: List<StompHeader>, val body: String) {
     fun header(key: String): String? = headers.firstOrNull { it.key == key }?.value
 
     companion object {
-        /** Parses one frame; a heart-beat (only line breaks) gives null. */
+        /** The end of the headers; each line may end with LF or CR LF. */
+        private val BLANK_LINE = Regex("\r?\n\r?\n")
+
+        /**
+         * Parses one frame; a heart-beat (only line breaks) gives null.
+         * Header escapes are resolved, except in CONNECTED, which STOMP sends without escaping.
+         */
         fun parse(text: String): StompMessage? {
-            val frame = text.substringBefore('\u0000').trimStart('\n', '\r')
+            val received = text.trimStart('\n', '\r')
+            val frame = received.substringBefore('\u0000')
             if (frame.isEmpty()) return null
-            val head = frame.substringBefore("\n\n")
-            val body = if (frame.contains("\n\n")) frame.substringAfter("\n\n") else ""
+            val blankLine = BLANK_LINE.find(frame)
+            val head = if (blankLine == null) frame else frame.substring(0, blankLine.range.first)
             val lines = head.split('\n').map { it.trimEnd('\r') }
             val headers = lines.drop(1).filter { it.contains(':') }
                 .map { StompHeader(it.substringBefore(':'), it.substringAfter(':')) }
+                .map { if (lines[0] == "CONNECTED") it else StompHeader(unescape(it.key), unescape(it.value)) }
+            val length = headers.firstOrNull { it.key == "content-length" }?.value?.trim()?.toIntOrNull()
+            val body = if (blankLine == null) "" else readBody(received.substring(blankLine.range.last + 1), length)
             return StompMessage(lines[0], headers, body)
+        }
+
+        /**
+         * Reads the body at the start of [rest]. [length] counts UTF-8 bytes and is used only
+         * when a NUL follows them; otherwise the body ends at the first NUL.
+         */
+        private fun readBody(rest: String, length: Int?): String {
+            if (length != null) {
+                val bytes = rest.toByteArray(Charsets.UTF_8)
+                if (length in bytes.indices && bytes[length] == 0.toByte()) {
+                    return String(bytes, 0, length, Charsets.UTF_8)
+                }
+            }
+            return rest.substringBefore('\u0000')
+        }
+
+        /** Resolves the STOMP header escapes in one pass; an unknown escape stays as it is. */
+        private fun unescape(text: String): String {
+            if ('\\' !in text) return text
+            val builder = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val decoded = if (text[index] != '\\') null else when (text.getOrNull(index + 1)) {
+                    '\\' -> '\\'
+                    'c' -> ':'
+                    'n' -> '\n'
+                    'r' -> '\r'
+                    else -> null
+                }
+                builder.append(decoded ?: text[index])
+                index += if (decoded == null) 1 else 2
+            }
+            return builder.toString()
         }
     }
 }
